The locality tests would stay green if the app mixed localities up. Each of them works with a single locality of cabinet-1. Nothing therefore shows that the list leaves out another cabinet's localities, or that saving an edit spares the neighbouring ones. Nor does any test check that a kilometre change stays in the draft until it is saved, or that a created locality belongs to the cabinet it was added for. Please cover these cases, because each failure would corrupt or expose a practice's data. The existing checks must all remain.

The tests that read the list and the editor each begin by writing one locality, with id locality-1, name Villeurbanne and zip code 69100. With only one record in Realm, any code that picks the wrong record still picks the right one. That is the root of the gap: the assertions are fine as far as they go, but the data gives them nothing to tell apart.

The list test shows this most clearly. It waits until "69100 - Villeurbanne" is among the texts of the rows and then asserts the same membership. Suppose the screen ignored the cabinet id passed to `createIntent` and queried every locality. With one record of cabinet-1 stored, the rows would hold the same texts as before, and the test would pass.

With a second locality, Bron with zip code 69500, stored under cabinet-2, that same fault becomes visible. The rows would then hold a text containing Bron beside the Villeurbanne one, and an assertion that no shown text contains Bron fails. On a screen that filters properly, only the Villeurbanne row appears and the assertion holds. I match on the name alone rather than on "69500 - Bron", so a change of label format cannot make the check pass by accident.

A negative assertion on a list has a known trap: a list that has not loaded yet contains nothing, so it passes at once. I therefore keep a locality of cabinet-1 in that test and wait for its label before looking for the foreign one. I expect the screen to fill its rows from one query, so once the own row is there, a wrongly included row should be there too. That is an inference, but the wait at least rules out the empty list.

The editing test has the same weakness in a different form. It clicks `getChildAt(0)` as soon as there is any child, which is only safe while one locality exists. If I simply stored a second locality, the test would depend on the sort order of the list, which is not what it is about. Choosing the row by the label it displays removes that dependency, and it is also closer to what a user does.

For the neighbour I store 25 plain kilometres, not 10. The picker wait expects 10, so if the click opened Bron's editor, the wait would never be satisfied and the test would stop there. After the save, locality-1 must hold 11 and locality-2 must still hold 25. A save that wrote to every locality of the cabinet would leave 11 in both, which the single-record test accepts and the new assertion rejects.

While reading the saved record I also want its name and zip code checked. Saving copies a draft back over the stored locality, as far as I can infer from the test's own use of `getDraftId` and `loadLocality`. A field lost on that path would go unnoticed today, because only `kilometersNumberPlain` is compared at the end. Villeurbanne and 69100 are known values, so two more assertions are enough.

The draft deserves a test of its own. The existing one waits for the draft to hold 11 and then clicks save, so it only ever looks at the locality after the save. If the picker wrote straight into locality-1, the stored value would become 11 a little early, and the final comparison with 11 would still succeed. The distinction between draft and stored record is the whole purpose of having a draft, and no assertion touches it.

The new case uses the same start: 10 stored, one step up, and a wait until the draft holds 11. It then reads locality-1 without clicking save and expects 10. An editor that writes directly would give 11 there and fail. Waiting for the draft first matters, since otherwise the 10 could merely mean that the click had not been processed yet. I also assert that the editor is not finishing, so the value is read while the edit is still open.

I considered closing the editor and reading the locality afterwards, to imitate somebody who gives up an edit. How the screen reacts to back navigation, for instance whether it asks for confirmation, still has to be checked, and a plain `finish()` would say little about it. Reading the record while the draft already differs pins the rule directly and needs no assumption about the way out.

Creation needs only one more line. The test opens the add screen for cabinet-1 and compares the name, the zip code, the result code and the returned id, but never the cabinet the record was stored under. A locality created with a wrong or missing `cabinetId` would satisfy all of those checks and then probably be absent from the practice's list. Comparing `cabinetId` with "cabinet-1" closes that.

These cases would otherwise repeat the Realm transaction, the opening of the list and the long path through the started intents. I move each of them into a private helper. The one that stores a locality takes the id, name and zip code, defaults to cabinet-1, and accepts a block that runs last. A test can thus set the kilometres or override the cabinet in the same property style the file already uses. A growing list of optional parameters would say less about which fields a given test cares about.

The path to the editor keeps its behaviour where it matters. It still drains the started activities on every poll and collects them, because the list also asks for a PIN lock and the wanted intent may not come first. The draft id is now read from `editor.intent`, which is the intent the editor was built with, so it is the same id as before. The row layout keeps its unspecified measure and its 1000 by 4000 bounds, which should leave ample room for two rows.

The save test still waits for the menu item and for a draft value of 11 together before it clicks, so it cannot save the old count. Its comparison of the stored locality with 11 and its check for `RESULT_OK` stay as well, and so does the list test's membership assertion. The header comment describes the editing flow in terms of a single stored locality, so it has to mention the other cabinet and the unsaved draft too. Everything relies on names the file already calls, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks creating, listing and editing localities of cabinet-1 under Robolectric. A locality is
  * created through AddLocalityActivity's menu item and read back from Realm and from the activity
- * result. The list is read from LocalitiesListActivity's RecyclerView. Editing opens
- * EditLocalityActivity from a list row, steps a picker, waits for the stored draft to hold the new
- * value, then saves and reads the stored locality.
+ * result. The list is read from LocalitiesListActivity's RecyclerView, which must leave out the
+ * localities of another cabinet. Editing opens EditLocalityActivity from the list row that shows a
+ * given label, steps a picker and waits for the stored draft to hold the new value. The stored
+ * locality must change only once the draft is saved, and its neighbours not at all.
  */
 package com.dornebex.albusair.scenes.locality
 
@@ -75,6 +76,27 @@
         Robolectric.buildActivity(AddLocalityActivity::class.java, AddLocalityActivity.createIntent("cabinet-1", "settings", "Lyon", zipCode)).setup().get()
             .also { activity -> idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() } }
 
+    /**
+     * Writes a locality of cabinet-1 straight to Realm, without the add screen. The extra block
+     * runs last, so a test can set further fields or override the cabinet.
+     */
+    private fun storeLocality(id: String, name: String, zipCode: String, extra: Locality.() -> Unit = {}) {
+        val locality = Locality().apply { cabinetId = "cabinet-1"; this.id = id; this.name = name; this.zipCode = zipCode }.apply(extra)
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(locality) }
+        }
+    }
+
+    private fun openLocalitiesList() =
+        Robolectric.buildActivity(LocalitiesListActivity::class.java, LocalitiesListActivity.createIntent("cabinet-1")).setup().get()
+
+    /**
+     * Returns the row views of the list. measure(0, 0) passes unspecified specs, then a 1000 by
+     * 4000 layout creates the rows.
+     */
+    private fun laidOutRows(activity: LocalitiesListActivity): List<View> =
+        activity.findViewById<RecyclerView>(R.id.recycler_view).run { measure(0, 0); layout(0, 0, 1000, 4000); (0 until childCount).map { getChildAt(it) } }
+
     @Test
     fun aNamedLocalityWithItsZipCodeIsCreatedAndReturnedToTheCaller() {
         val activity = openAddLocality("69000")
@@ -84,6 +106,7 @@
         val locality = localities().single()
         assertEquals("Lyon", locality.name)
         assertEquals("69000", locality.zipCode)
+        assertEquals("cabinet-1", locality.cabinetId)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent carries the new locality's identifier, whose objectId must equal the
         // id that Realm stored.
@@ -116,14 +139,9 @@
 
     @Test
     fun theLocalitiesListShowsThePracticesLocalities() {
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(Locality().apply { cabinetId = "cabinet-1"; id = "locality-1"; name = "Villeurbanne"; zipCode = "69100" }) }
-        }
-        val activity = Robolectric.buildActivity(LocalitiesListActivity::class.java, LocalitiesListActivity.createIntent("cabinet-1")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // measure(0, 0) passes unspecified specs, then a 1000 by 4000 layout creates the row
-        // views, whose texts are gathered depth first.
-        fun shown() = list.run { measure(0, 0); layout(0, 0, 1000, 4000); (0 until childCount).flatMap { row -> texts(getChildAt(row)) } }
+        storeLocality("locality-1", "Villeurbanne", "69100")
+        val activity = openLocalitiesList()
+        fun shown() = laidOutRows(activity).flatMap { texts(it) }
         idleUntil { "69100 - Villeurbanne" in shown() }
 
         // shown() is also passed as the failure message, so a failure prints every text the rows
@@ -132,51 +150,89 @@
     }
 
     @Test
+    fun aLocalityOfAnotherPracticeStaysOutOfTheList() {
+        storeLocality("locality-1", "Villeurbanne", "69100")
+        storeLocality("locality-2", "Bron", "69500") { cabinetId = "cabinet-2" }
+        val activity = openLocalitiesList()
+        fun shown() = laidOutRows(activity).flatMap { texts(it) }
+        // The practice's own locality is awaited first, so a list that is still empty cannot pass.
+        idleUntil { "69100 - Villeurbanne" in shown() }
+
+        assertTrue(shown().toString(), shown().none { "Bron" in it })
+    }
+
+    @Test
     fun aLocalityOpenedFromTheListGetsItsPlainKilometresChangedAndSaved() {
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(Locality().apply {
-                    cabinetId = "cabinet-1"; id = "locality-1"; name = "Villeurbanne"; zipCode = "69100"
-                    // The stored 10 is what the editor's picker must show before the click, and 11
-                    // is expected after a single step.
-                    kilometersNumberPlain = 10; kilometersMainType = KilometersMainType.PLAIN.rawValue
-                })
-            }
-        }
-        val list = Robolectric.buildActivity(LocalitiesListActivity::class.java, LocalitiesListActivity.createIntent("cabinet-1")).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { rows.run { measure(0, 0); layout(0, 0, 1000, 4000); childCount > 0 } }
-        rows.getChildAt(0).performClick()
+        storeLocality("locality-1", "Villeurbanne", "69100") { kilometersNumberPlain = 10; kilometersMainType = KilometersMainType.PLAIN.rawValue }
+        // The neighbour's 25 differs from the 10 the picker must show, so opening the wrong row
+        // cannot go unnoticed.
+        storeLocality("locality-2", "Bron", "69500") { kilometersNumberPlain = 25; kilometersMainType = KilometersMainType.PLAIN.rawValue }
+        val editor = openEditorFromList("69100 - Villeurbanne")
+        addOnePlainKilometre(editor, from = 10)
+        // Save is clicked only once the options menu holds the save item and the draft has 11;
+        // otherwise the click could find no item or save the old value.
+        idleUntil { shadowOf(editor).optionsMenu?.findItem(R.id.action_save_locality) != null && draftOf(editor).kilometersNumberPlain == 11 }
+        shadowOf(editor).clickMenuItem(R.id.action_save_locality)
+        idleUntil { editor.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val saved = localities().single { it.id == "locality-1" }
+        assertEquals(11, saved.kilometersNumberPlain)
+        assertEquals("Villeurbanne", saved.name)
+        assertEquals("69100", saved.zipCode)
+        assertEquals(25, localities().single { it.id == "locality-2" }.kilometersNumberPlain)
+    }
+
+    @Test
+    fun untilItIsSavedAKilometreChangeStaysInTheDraft() {
+        storeLocality("locality-1", "Villeurbanne", "69100") { kilometersNumberPlain = 10; kilometersMainType = KilometersMainType.PLAIN.rawValue }
+        val editor = openEditorFromList("69100 - Villeurbanne")
+        addOnePlainKilometre(editor, from = 10)
+        // Without this wait the stored 10 could only mean that the click was not handled yet.
+        idleUntil { draftOf(editor).kilometersNumberPlain == 11 }
+
+        assertFalse(editor.isFinishing)
+        assertEquals(10, localities().single { it.id == "locality-1" }.kilometersNumberPlain)
+    }
+
+    /**
+     * Collects the text of every TextView under the view, depth first; leaves of any other type
+     * add nothing.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the list, clicks the row that shows the label and builds the editor from the intent
+     * the list started.
+     */
+    private fun openEditorFromList(label: String): EditLocalityActivity {
+        val list = openLocalitiesList()
+        fun row() = laidOutRows(list).firstOrNull { label in texts(it) }
+        idleUntil { row() != null }
+        row()!!.performClick()
         val started = mutableListOf<Intent>() // with the PIN lock the list asks for
         fun editorIntent() = started.firstOrNull { it.component?.className == EditLocalityActivity::class.java.name }
         // Each poll drains the list activity's started queue into started, so intents seen on
         // earlier polls are not lost.
         idleUntil { generateSequence { shadowOf(list).nextStartedActivity }.forEach { started += it }; editorIntent() != null }
-        val editor = Robolectric.buildActivity(EditLocalityActivity::class.java, editorIntent()).setup().get()
+        return Robolectric.buildActivity(EditLocalityActivity::class.java, editorIntent()).setup().get()
+    }
+
+    /** Waits for the plain kilometres picker to show the stored value, then clicks + once. */
+    private fun addOnePlainKilometre(editor: EditLocalityActivity, from: Int) {
         val plainKm = { editor.findViewById<View>(ViewIds.xl).findViewById<IntPickerView>(ViewIds.Ct) }
-        idleUntil { plainKm().value == 10 }
-
+        idleUntil { plainKm().value == from }
         plainKm().findViewById<View>(ViewIds.ty).performClick() // +
-        // The draft is loaded by the id the editor intent carries, so the change is checked in the
-        // repository before saving, not only on screen.
-        val draft = { GlobalContext.get().get<CabinetRepository>().loadLocality(editorIntent()!!.getDraftId()!!) }
-        // Save is clicked only once the options menu holds the save item and the draft has 11;
-        // otherwise the click could find no item or save the old value.
-        idleUntil { shadowOf(editor).optionsMenu?.findItem(R.id.action_save_locality) != null && draft().kilometersNumberPlain == 11 }
-        shadowOf(editor).clickMenuItem(R.id.action_save_locality)
-        idleUntil { editor.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals(11, localities().single { it.id == "locality-1" }.kilometersNumberPlain)
-    }
-
-    /**
-     * Collects the text of every TextView under the view, depth first; leaves of any other type
-     * add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    }
+
+    /**
+     * Loads the draft by the id the editor intent carries, so a change is checked in the
+     * repository, not only on screen.
+     */
+    private fun draftOf(editor: EditLocalityActivity) =
+        GlobalContext.get().get<CabinetRepository>().loadLocality(editor.intent.getDraftId()!!)
 }
